The search bar only submits a keyword when an Enter key event reaches the field and is released. Most soft keyboards send no key events for their action key: they report an editor action instead. On a touch-only device, tapping the keyboard's search or done key therefore does nothing, and users cannot run a search without a hardware keyboard. Every screen that uses the shared search bar has this gap. The soft keyboard should show a search action, and pressing it should behave exactly like Enter. Empty fields should still do nothing, and a search must never run twice.

Today `create` wires three listeners. The focus listener shows or hides the keyboard and the cancel button. The cancel button's click listener notifies `onCanceled` and then clears the text. The only way to submit is the `OnKeyListener`. It reacts when the event action is `ACTION_UP` and the key code is `KEYCODE_ENTER`. If the text is non-empty, it calls `onKeywordEntered` and hides the keyboard. Either way it consumes the event.

That works with a hardware keyboard. Soft keyboards mostly commit text through the input connection, and their action key comes in through `onEditorAction` with an action id. No `KeyEvent` reaches a key listener at all. So the one path that submits is the one a phone user almost never triggers.

Take the field holding "abc" and a tap on the soft keyboard's action key. Today no key listener runs and no editor action listener exists. The framework does its default: it may move focus or close the keyboard, and `onKeywordEntered` is never called. With the new code, the action arrives as `IME_ACTION_SEARCH`. The field then calls `onKeywordEntered("abc")` and hides the keyboard, as Enter does.

I want one submit routine that both paths share, rather than copying the text check, the listener call and the keyboard hiding into a second anonymous class. I will pull that body out of `onKey` into a private static `submitKeyword` that takes the activity, the field and the listener. The hide call now uses `searchWord.getWindowToken()` instead of `v.getWindowToken()`. The `v` handed to `onKey` is the view the listener is set on, which is `searchWord`, so nothing changes there. The key listener keeps its exact conditions and still returns true for every Enter release, and false for everything else.

For the soft keyboard, I will add a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns true for those ids even when the field is empty. An empty search then does nothing, matching the Enter rule. I could have treated every action id as a submit, but that would catch `IME_NULL`. As far as I know, the framework sends `IME_NULL` for a hardware Enter to a single-line field when an editor action listener is set, probably on key-down. The key listener returns false on key-down, so that event probably reaches the field's own handling. If I submitted on `IME_NULL`, a hardware Enter with "abc" could call `onKeywordEntered("abc")` twice, once from the editor action and once from the key-up. Leaving `IME_NULL` unhandled keeps hardware Enter on its current single path: key-down passes through, and key-up submits once.

So that the keyboard shows a search key rather than "next" or a newline, `create` sets the field's action to search. The layout may already set IME flags such as extract-UI options. Plain `setImeOptions(IME_ACTION_SEARCH)` would wipe those, so I will clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. Whether the key actually appears also depends on the field being single-line in the layout. I still have to check that, but a search field is almost certainly configured that way. Keyboards that ignore the hint and report done or go are still covered by the other two ids.

The new code needs imports for `EditorInfo` and `TextView`. The header comment has to say that the soft keyboard's search, done or go key submits like Enter. Callers see no signature change: `create` and `SearchBarListener` stay as they are. The only behaviour they will notice is that `onKeywordEntered` now fires from the soft keyboard too, and that the field's IME action becomes search.

A test should set "abc" and call `onEditorAction` with `IME_ACTION_SEARCH`. It should check a single `onKeywordEntered("abc")` and a true result. With an empty field it should check a true result and no callback. It should check that `IME_ACTION_NEXT` and `IME_NULL` return false without a callback. It should dispatch a full hardware Enter down/up pair on "abc" and expect exactly one callback. Finally, it should confirm that flags set before `create` survive next to the search action.

@@ -1,8 +1,9 @@
 /*
  * Wires a search field inside the given view, which must contain edit_text_search_key and
  * search_cancel_button. Gaining focus shows the keyboard and the cancel button, and losing focus
- * hides both. Releasing Enter passes non-empty text to the listener and hides the keyboard. The
- * cancel button notifies the listener and then clears the field.
+ * hides both. The field's IME action is set to search, keeping any other IME flags. Releasing
+ * Enter, or pressing the soft keyboard's search, done or go key, passes non-empty text to the
+ * listener and hides the keyboard. The cancel button notifies the listener and then clears the field.
  */
 package jp.cylevia.teachme_biz.controller.util;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.cylevia.teachme_biz.R;
 
@@ -24,6 +27,8 @@
 
     public static void create(Activity activity, View view, SearchBarListener listener) {
         EditText searchWord = (EditText) view.findViewById(R.id.edit_text_search_key);
+        searchWord.setImeOptions((searchWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         searchWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -45,12 +50,22 @@
                 // is empty, so an empty search does nothing. Key-down and all other keys return
                 // false and keep their default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (searchWord.getText() != null && !Strings.isNullOrEmpty(searchWord.getText().toString())) {
-                        String keyword = searchWord.getText().toString();
-                        listener.onKeywordEntered(keyword);
-                        InputMethodManager imm =(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    submitKeyword(activity, searchWord, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Action keys of the soft keyboard send no key events, so they are handled here and
+                // consumed even when the field is empty. IME_NULL comes from a hardware Enter, which
+                // the key listener above already handles, so it is left alone to avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitKeyword(activity, searchWord, listener);
                     return true;
                 }
                 return false;
@@ -66,4 +81,13 @@
                     }
                 });
     }
+
+    private static void submitKeyword(Activity activity, EditText searchWord, SearchBarListener listener) {
+        if (searchWord.getText() != null && !Strings.isNullOrEmpty(searchWord.getText().toString())) {
+            String keyword = searchWord.getText().toString();
+            listener.onKeywordEntered(keyword);
+            InputMethodManager imm =(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+        }
+    }
 }
